Adding a list gives the user almost no help when something goes wrong. An empty name, or being signed out, is still sent to the backend and only comes back as the generic "not created" toast. If the server cannot be reached, the screen may crash instead of reporting anything. A reply that cannot be read is treated as a refused name, and the typed name is wiped. The screen should catch the obvious input problems before sending. It should tell a connection or reply problem apart from a refusal, and keep the typed name when the backend never actually answered.

Today `addList` passes whatever is in `txtListName` straight to `CreateList`, with no check at all. A blank name goes to the backend. So does an empty `userID`, which the field comment says is sent as is when no "UserID" is stored. Either way the user only learns something is wrong after a round trip, through the generic "The list was not created. Please try again." toast. That message does not say the name was empty or that they are not logged in.

In `doInBackground`, the result of `jsonParser.makeHttpRequest` is used right away in `Log.d("Create Response", json.toString())`. The parser probably returns null when the request fails or the body is not JSON, which is how these helpers usually report trouble. In that case the `toString` call throws a NullPointerException on the background thread. `onPostExecute` never runs, and the app most likely goes down. An offline user tapping the button is the most likely failure of this screen, and it is the one handled worst.

The second gap is the `JSONException` branch. The comment admits that a reply without "success" is only printed, and that `createSuccess` keeps its earlier value. The field is never reset between attempts. It happens to stay 0 because a success finishes the activity, but the outcome depends on history rather than on the current request. `checkCreate` then cannot tell "the backend refused" from "the backend said nothing useful". It clears the name box in both cases, so a user who hit a bad reply has to retype the name for no reason.

I want the cheap checks done before the task starts. If the typed name is blank after trimming, `addList` shows a short toast asking for a name and returns. If `userID` is empty, it says the user needs to be logged in and returns. I only trim to test for emptiness. The text actually sent stays exactly what was typed, so names with surrounding spaces reach the backend as they do today. I could have added the blank check in `doInBackground`, but that would need a new way to carry the message back, and it would still start a thread for nothing.

For the background step I add one private field, `requestError`. It holds a user-facing message when the request never produced a usable answer, and null otherwise. At the start of each request both `createSuccess` and `requestError` are reset. A null `json` sets a connection message and returns early, before the log line that would have crashed. A `JSONException` sets an "unexpected reply" message, and it is logged with `Log.e` instead of `printStackTrace`, in line with the `Log.d` already used there. I prefer this to encoding the cases as negative values of `createSuccess`. That field mirrors the backend's own result code, and mixing local states into it would blur what 1 and 0 mean. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask publishes background writes to the UI-thread callback.

`checkCreate` gains one branch. If `requestError` is set, it shows that text as a long toast and leaves the name box alone. Otherwise the old behaviour holds: "The list was added!" on 1, and the generic message plus a cleared box on anything else. The success path, the intent to `UserHome` and `finish()` do not change. The existing public methods keep their names. `ViewLists` only starts this activity by class, so nothing outside is affected. The file header, the `createSuccess` comment and the `userID` comment all describe the old failure handling, so I update them to match.

Some examples. With the box holding " " and a valid user id, the present code posts listName " ", and any reply other than success 1 ends in the generic toast and a cleared box. Now nothing is sent, and the user sees "Please enter a name for the list." With "Groceries" typed and the device offline, the present code probably hits a null `json` and throws in the background. Now the user sees the connection message, and "Groceries" stays in the box for the retry.

A test should pin down four things. A blank name or missing user id starts no request. A null parser reply leads to the connection message with the text kept. A reply without "success" leads to the unexpected-reply message. A reply with success 0 still clears the box and shows the original toast. `ListsTest` already opens this activity, which makes it the natural place for the blank-name case.

@@ -3,7 +3,9 @@
  * reports the result. addList reads the typed name and starts CreateList. Its doInBackground posts
  * the name with the stored user id and keeps the reply's success value in createSuccess.
  * onPostExecute then calls checkCreate on the UI thread. On success, checkCreate returns to
- * UserHome and closes this screen; on failure, it clears the name box for another try.
+ * UserHome and closes this screen. If the backend refused the list, it clears the name box for
+ * another try; if the server could not be reached or its reply could not be read, it says so and
+ * keeps the typed name.
  */
 package application.test.myfoodscanner;
 
@@ -31,15 +33,21 @@
     private static String url_add_list = "http://www.app-backend.example/php/add_list.php";
 
     /**
-     * Backend result code, where 1 means the list was created. It starts at 0, so a reply that
-     * never set it counts as a failure in checkCreate.
+     * Backend result code, where 1 means the list was created. It is reset to 0 before each
+     * request, so a reply that never set it counts as a failure in checkCreate.
      */
     private int createSuccess;
+
+    /**
+     * Message for a request that never got a usable answer from the backend, or null when the
+     * backend answered. Set by CreateList.doInBackground and read by checkCreate.
+     */
+    private String requestError;
 
     EditText txtListName;
 
     /**
-     * Empty string when no "UserID" is stored; it is still sent as the userID parameter.
+     * Empty string when no "UserID" is stored; addList then refuses to send a request.
      */
     String userID;
 
@@ -68,10 +76,19 @@
 
     public void addList(View view) {
         //Create a new list and add it to the database
+        // The name is read here on the UI thread and passed as the task's only argument,
+        // so doInBackground never touches the view.
+        String listName = txtListName.getText().toString();
+        if (listName.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter a name for the list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userID.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "You need to be logged in to add a list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
             try {
-                // The name is read here on the UI thread and passed as the task's only argument,
-                // so doInBackground never touches the view.
-                new CreateList().execute(txtListName.getText().toString());
+                new CreateList().execute(listName);
 
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
@@ -94,6 +111,9 @@
             // Finishing keeps Back from UserHome from returning to the filled form.
             finish();
 
+        } else if (requestError != null) {
+            // The backend never gave a usable answer, so keep the typed name for a retry.
+            Toast.makeText(getApplicationContext(), requestError, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getApplicationContext(), "The list was not created. Please try again.", Toast.LENGTH_SHORT).show();
             txtListName.setText("");
@@ -117,21 +137,32 @@
             params.add(new BasicNameValuePair("listName", listName));
             params.add(new BasicNameValuePair("userID", userID));
 
+            // Start each request from a failed state so nothing is left over from an earlier try.
+            createSuccess = 0;
+            requestError = null;
+
             // getting JSON Object
             JSONObject json = jsonParser.makeHttpRequest(url_add_list,
                     "POST", params);
+
+            if (json == null) {
+                // No reply could be read, usually because the server was not reachable.
+                Log.e("Create Response", "No reply from " + url_add_list);
+                requestError = "Could not reach the server. Check your connection and try again.";
+                return null;
+            }
 
             // check for success tag
             Log.d("Create Response", json.toString());
 
             try {
-                // A reply without "success" throws JSONException, which is only printed, so
-                // createSuccess keeps its earlier value and the failure branch runs.
                 createSuccess = json.getInt("success");
 
-
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A reply without a readable "success" value says nothing about the list, so it
+                // is reported as an unreadable answer rather than as a refused list.
+                Log.e("Create Response", "Reply has no success value", e);
+                requestError = "The server sent an unexpected reply. Please try again.";
             }
 
             return null;
